A folder's stored cloud listing should change only when a newer listing of that folder arrives. Today the stored list is the very list handed to the caller, so clearing or sorting a shown list also changes what later stored-data listings and rename lookups find. A slow answer to an old request can also overwrite a newer listing. Make stored listings safe from both. Callers should still receive the answer to their own request, and items may stay shared, but changes to a returned list must no longer show up in later stored-data listings.

The comment on sListCache makes a simple promise: a listing stays until a newer listing of the same key replaces it. The rename lookup and the stored-data listing both rest on that promise. Reading process against it, I find two ways in which it does not hold, and both leave the cache describing a folder wrongly until someone asks the service again.

The first is sharing. After a request, the same items list goes into sListCache and then into mList.setFileList. On the stored-data path, the list from sListCache.get(key) is handed over directly, and the comment there says outright that it stays shared with the cache. Whoever holds the FmFileListData therefore holds the cache entry as well. Any clear, sort or removal on the shown list is also a change to the stored one.

The most awkward case needs no outside code at all. When mKeepPreviousData is false, process begins with mList.getFileList().clear(). If that FmFileListData was filled by an earlier refresh, getFileList presumably returns the list that was set, which is the cache entry. Take type 1, account acc and path /docs, so the key is 1:acc:/docs, with a.txt and b.txt stored. A second stored-data listing into the same FmFileListData empties the entry first, then containsKey(key) is still true, and the caller receives an empty list without any request. With a separate copy in the cache, the clear touches only the caller's list, and the same call returns a.txt and b.txt.

That clear also runs outside the RefreshThread lock, while findListedItem iterates the stored list inside it. The lock cannot help when one side changes the same list without taking it. A rename lookup running at that moment could miss its item or fail with a ConcurrentModificationException. RenameThread looks up the item by its old name through this method, so a damaged entry matters beyond the display.

The second way is ordering. The put after data.getFileList is unconditional, so the last answer to arrive wins, not the last request made. Suppose one refresh of /docs starts and is slow, b.txt is then deleted on the service, and a second refresh starts and returns only a.txt. If the first answer arrives afterwards with a.txt and b.txt, the present code stores that older listing over the newer one, and b.txt is back for every stored-data listing that follows.

For the sharing I want the cache to own its lists completely. A small Listing holder copies the items when it is built, and the stored-data path hands out another copy. Copying on only one side is not enough: a copy on store alone would still give the stored list away on the next cached read, and a copy on read alone would leave the freshly stored list in the hands of the caller that requested it. Dropping the clear instead would cure the one case inside process, but not a caller that sorts or removes entries itself.

For the ordering I give each request a number from a counter just before the service is asked. Storing compares that number with the one kept beside the present entry and leaves the entry alone if it came from a later request. In the example, if the slow request has number 7 and the quick one number 8, the late answer finds 8 greater than 7 and is not stored, so the entry stays at a.txt. Start order is not a perfect measure of how fresh the service's answer is, but it is the best order known on this side. A wall-clock time would serve the same purpose less well, since the clock can be set back.

Holding the class lock for the whole request would also put the answers in order, but it would make every listing and every rename lookup wait on the network, whatever the account. Taking the number, copying and storing are all short steps, so they can each take the lock on their own. It also means mList.setFileList no longer runs under the lock on the stored-data path, which is fine because the list it receives belongs to that caller alone.

Failures keep their present effect. An exception from data.getFileList still skips the store, so the previous listing remains. A later request that fails never records its number beside an entry, so an earlier one that succeeds afterwards can still be stored. A caller whose answer is too old for the cache still gets its own items in mList, just as today. An empty folder is stored as an empty listing, and a stored-data read must return that empty list and not fall through to a request, which is why the check is for null and not for emptiness.

I copy the lists but not the FmFileItem objects. A change to a field of a shown item is therefore still seen through the cache, as it is now. Copying the items would change more than the problem calls for, and renaming probably benefits from working on the same objects. The cost of the copies is one extra list of references per listing, which is small beside a network request.

One effect deserves a check among the callers. Code that removes a deleted item from the shown list has so far removed it from the cache too, perhaps without meaning to. After this, such an item stays in the stored listing until the folder is next listed from the service. If any flow leans on that, it should ask for a real refresh after the deletion, since the web operator already builds its own refreshes.

A test should list a folder, clear and reorder the returned list, and then expect a stored-data listing to give the full original order. It should repeat that with a list obtained from the cache itself, and with keepPreviousData(false) on the same FmFileListData. For ordering, a fake service that holds back the first answer until the second has been stored should leave the second listing in place, while the first caller still receives its own items. An empty stored listing should answer without a request.

@@ -1,9 +1,10 @@
 /*
  * Background listing of a cloud folder into an FmFileListData. A static cache shared by every
  * thread and account, guarded by the RefreshThread class lock, keeps the last listing per service
- * type, account and folder path. With useOnlyDB set, a cached listing is returned without a
- * request; otherwise the service is asked and the cache updated. RenameThread reads the same cache
- * to find item ids.
+ * type, account and folder path. With useOnlyDB set, a copy of the cached listing is returned
+ * without a request; otherwise the service is asked and the cache updated, unless a request that
+ * started later has already updated it. The cached lists are never handed out, only the items in
+ * them are shared. RenameThread reads the same cache to find item ids.
  */
 package com.drameno.f.webstorage.thread;
 
@@ -24,9 +25,25 @@
 public class RefreshThread extends AbstractThread {
 
 	/**
-	 * Listings stay in the cache until replaced by a newer listing of the same key.
+	 * Listings stay in the cache until replaced by a newer listing of the same key. Newer means
+	 * that its request started later, whichever answer arrives first.
 	 */
-	private static final HashMap<String, ArrayList<FmFileItem>> sListCache = new HashMap<String, ArrayList<FmFileItem>>();
+	private static final HashMap<String, Listing> sListCache = new HashMap<String, Listing>();
+
+	/** Number of the last request started, guarded by the class lock like the cache. */
+	private static long sLastRequest = 0;
+
+	/** A stored listing and the number of the request that brought it. */
+	private static class Listing {
+		final ArrayList<FmFileItem> mItems;
+		final long mRequest;
+
+		Listing(ArrayList<FmFileItem> items, long request) {
+			// A copy, because the list passed in goes on to the caller, who may clear or sort it.
+			mItems = new ArrayList<FmFileItem>(items);
+			mRequest = request;
+		}
+	}
 
 	private FmFileListData mList;
 	private String mPath;
@@ -41,9 +58,9 @@
 
 	/** The item of that name in the last listing of its folder, or null. */
 	static synchronized FmFileItem findListedItem(int type, String account, String folderPath, String fullName) {
-		ArrayList<FmFileItem> list = sListCache.get(key(type, account, folderPath));
-		if (list != null) {
-			for (FmFileItem item : list) {
+		Listing listing = sListCache.get(key(type, account, folderPath));
+		if (listing != null) {
+			for (FmFileItem item : listing.mItems) {
 				// The first item whose full file name matches exactly is returned.
 				if (item.getFullFileName().equals(fullName))
 					return item;
@@ -52,28 +69,48 @@
 		return null;
 	}
 
+	/** A copy of the stored listing, or null if nothing is stored under the key. */
+	private static synchronized ArrayList<FmFileItem> copyStoredListing(String key) {
+		Listing stored = sListCache.get(key);
+		if (stored == null)
+			return null;
+		return new ArrayList<FmFileItem>(stored.mItems);
+	}
+
+	/** The number for a request about to start. Later requests get higher numbers. */
+	private static synchronized long nextRequestNumber() {
+		return ++sLastRequest;
+	}
+
+	/** Stores a copy of the items, unless the answer to a later request is already stored. */
+	private static synchronized void storeListing(String key, ArrayList<FmFileItem> items, long request) {
+		Listing stored = sListCache.get(key);
+		if (stored != null && stored.mRequest > request)
+			return;
+		sListCache.put(key, new Listing(items, request));
+	}
+
 	@Override
 	protected void process(WebStorageData data) throws WebStorageException {
 		String key = key(mServiceType, mAccount, mPath);
 		if (!mKeepPreviousData)
 			mList.getFileList().clear();
 		if (mUseOnlyDB) {
-			synchronized (RefreshThread.class) {
-				if (sListCache.containsKey(key)) {
-					// The cached list itself is handed over and stays shared with the cache.
-					mList.setFileList(sListCache.get(key));
-					return;
-				}
+			// An empty stored listing is an answer too; only null means that none is stored.
+			ArrayList<FmFileItem> stored = copyStoredListing(key);
+			if (stored != null) {
+				mList.setFileList(stored);
+				return;
 			}
 		}
+		long request = nextRequestNumber();
 		ArrayList<FmFileItem> items = new ArrayList<FmFileItem>();
 		// An exception here skips the cache update, so the previous listing stays cached.
 		data.getFileList(mContext, mId, mPath, items);
 		for (FmFileItem item : items)
 			item.m_strAccountId = mAccount;
-		synchronized (RefreshThread.class) {
-			sListCache.put(key, items);
-		}
+		// The caller gets its own answer even when that is too old to be stored.
+		storeListing(key, items, request);
 		mList.setFileList(items);
 	}
 
